The walk through bundle metadata that finds a mini-app's component is written out twice, once for a bundle name and once for raw JSON text. If one copy changes, the two lookups could disagree. Keep the path in a single place, with results unchanged for all callers.

getComponentByBundleName and getComponentByMetaInfo answer the same question from different starting points. The first gets a JSONObject from MRNManager.getMetaByBundleName, the second parses a string, and then each descends through MCMiniAppConfig and bundleInfo with its own nested null checks. Nothing ties the copies together, so a change to a key or a fallback has to be made twice. That matters because MCPreRenderProducer sets a component name from metaInfo text, while MCPreRenderData and MCPreRenderManager resolve theirs by bundle name.

I want one private method, readComponent, that takes the parsed object and does the walk, leaving each public method only the job of obtaining that object. Having one public method call the other is worse: going from the bundle name through getComponentByMetaInfo would mean turning an object into text and parsing it again. The null check on the metadata object moves into the shared method, since the bundle lookup may return null; the parsing side always passes a real object, so the check is harmless there.

The results must not shift. For {"MCMiniAppConfig":{"bundleInfo":{"component":"home"}}}, getComponentByMetaInfo gives "home" today and still does. For {"MCMiniAppConfig":{"bundleInfo":{}}} it gives an empty string, because optString returns that for a missing key, and this must not become null. With {"MCMiniAppConfig":{}} it gives null both before and after. Malformed text still throws JSONException from the constructor inside the same try, so the catch keeps returning null. A test should pin these four inputs, and feed the same metadata through both public methods to check that they agree.

The PatchProxy checks in the public methods stay as they are, identifiers included. I give the private method no check of its own, because its callers already have one at their entry and I have no identifier to assign to it. That makes the class comment's claim that each method checks PatchProxy first too broad, so it has to speak of public methods instead.

@@ -4,7 +4,7 @@
  * processIntent hands the intent to the static processIntent, which acts only when pre-rendering
  * is on and the URI names an entry. The component is read from the URI or, failing that, from the
  * bundle's metadata at MCMiniAppConfig.bundleInfo.component. getComponentByMetaInfo reads that
- * same path from a raw JSON string. Each method first checks PatchProxy and, when it reports
+ * same path from a raw JSON string. Each public method first checks PatchProxy and, when it reports
  * support, runs the dispatched body instead of its own.
  */
 package com.meituan.doraemon.sdk.prerender;
@@ -79,9 +79,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1f9d2a4a45510fe57308b990b93353c6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1f9d2a4a45510fe57308b990b93353c6");
         }
-        JSONObject metaByBundleName = MRNManager.getMetaByBundleName(bundleName);
-        if (metaByBundleName != null) {
-            JSONObject optJSONObject = metaByBundleName.optJSONObject("MCMiniAppConfig");
+        return readComponent(MRNManager.getMetaByBundleName(bundleName));
+    }
+
+    /**
+     * The one place that knows where the component sits in a bundle's metadata; meta may be null.
+     */
+    private static String readComponent(JSONObject meta) {
+        if (meta != null) {
+            JSONObject optJSONObject = meta.optJSONObject("MCMiniAppConfig");
             if (optJSONObject != null) {
                 JSONObject optJSONObject2 = optJSONObject.optJSONObject("bundleInfo");
                 if (optJSONObject2 != null) {
@@ -107,14 +113,7 @@
             return null;
         }
         try {
-            JSONObject optJSONObject = new JSONObject(miniAppConfig).optJSONObject("MCMiniAppConfig");
-            if (optJSONObject != null) {
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject("bundleInfo");
-                if (optJSONObject2 != null) {
-                    return optJSONObject2.optString("component");
-                }
-            }
-            return null;
+            return readComponent(new JSONObject(miniAppConfig));
         } catch (JSONException unused) {
             return null;
         }
